Calling initUI a second time on the same MapsListSplitCell with different section parameters leaves parts of the earlier setup behind. A thumb that moves to the other side ends up with both icons visible, the old distance view keeps its content, right-to-left alignment survives a switch to left-to-right, and the text-only minimum height stays once the thumb is shown again. A repeated initUI should give the icon, distance, text alignment and minimum height that the new parameters ask for. The first initUI must give the same result as today. The top alignment of text-only content is out of scope.

initUI treats the cell as freshly inflated every time. It picks one icon and one distance view, styles them, and writes a few properties only when a flag is on. On the first call that is enough, because everything it does not write still has its layout value. On a second call with other parameters it is not enough, since the views still carry what the first call wrote and nothing takes that back.

The icon shows this most clearly. Take a first call with thumb LEFT, mIsRtl false and the thumb shown: map_icon_left becomes VISIBLE. A second call with thumb RIGHT and the same other values binds icon to map_icon_right and makes that VISIBLE. The present lines never touch map_icon_left again, so both icons are visible. With the new lines, the second call starts by setting the previous icon to GONE, and only map_icon_right ends up VISIBLE.

The right-to-left handling has the same one-way shape. The title and subtitle gravity is set to RIGHT when mIsRtl is true, and there is no assignment for the opposite case. The badge gets ALIGN_RIGHT and loses ALIGN_LEFT inside a similar condition. If the first call uses thumb RIGHT with RTL on, it selects the left pair and anchors map_distance_left by ALIGN_RIGHT. A second call with thumb LEFT and RTL off selects that same pair, yet the badge keeps ALIGN_RIGHT today. The new lines restore ALIGN_LEFT and remove ALIGN_RIGHT before the pair is chosen again.

The text-only case leaves a height behind. When the thumb is hidden, mContent gets map_classic_minimum_height as its minimum height. If a later call shows the thumb, that value stays today, whatever mContent had before. I keep the replaced value at the moment the text-only branch runs and put it back on the next call. Before a text-only layout has been applied there is no stored value, so the height is left alone.

I prefer undoing the recorded changes to writing explicit defaults in every else branch. An else branch would also run on the first call, where it would overwrite whatever gravity, rules or height the layout gives. The first initUI has to produce exactly what it produces now, so resetPreviousLayout returns early while mSideDistance is null. That field is null only until initUI has chosen a side for the first time.

The reset has to run before super.initUI. The base setup may set something on mContent or other shared views, and if the reset ran later it could overwrite that fresh value. With the reset first, the base setup and the calls after it have the last word, as they do now. For the same reason the minimum height is stored in the text-only branch, after super.initUI, so it is the value that the base setup left.

The distance view needs more care, because initUI does not decide its visibility in the lines I am changing. The list indicator creates the cell and later casts the holder's view back to MapsListSplitCell, and it probably fills or hides distance there. If I only hid the old view, a return to it later would find it GONE with nobody to show it again. Instead, when distance moves to another view, the new one takes over the visibility of the old one, and the old one becomes GONE. If both calls end on the same view, its visibility is not touched.

That handover has to happen after the text-only branch, because that branch can rebind distance to a third view. It also means the view reached through distance is not always the side badge. The RTL rules belong to the side badge even when the thumb is hidden, so I record the badge separately in mSideDistance. Otherwise a text-only RTL call followed by an LTR call with a thumb would try to restore the rules on the wrong view.

The two branches repeat the same RelativeLayout rule code and differ only in the icon id. Undoing the rules would need a third variation of it, so I move it to anchorDistance, which takes the badge, the rule to set and the rule to drop, and anchors to icon.id. In both uses icon is the partner of the badge being passed: during the reset it is still the previous icon, and after the branches it is the newly chosen one. The RTL outcome for each pair therefore stays as it is now.

Two limits remain. The undo sets gravity to LEFT, so a vertical gravity declared in the layout would not come back, although assigning RIGHT has already discarded it by then. It also assumes that the layout anchors each badge with ALIGN_LEFT to its own icon, which is probably the case since the RTL code exists to replace that rule. The layout file should be checked for this.

alignContentTop is the other part of the text-only setup, and I leave it alone. It is probably inherited from CommonCell2, and undoing it properly means knowing how the base class aligns its content. Guessing at that here could disturb other cells' conventions, so a comment on the reset says that this alignment stays. The public members keep their names and types, so MapsListSplitCell(context) and the cast in the indicator work as before.

A test should call initUI twice on one cell and check the views after the second call. The useful pairs are LEFT then RIGHT, RTL then LTR on the same pair, and hidden thumb then shown thumb. They should cover icon visibility, badge rules, gravity and the minimum height of mContent. A further case should set distance to GONE between two calls that switch sides and expect the new distance to be GONE as well. A single call should also be compared with the present result, because that is the behaviour existing lists rely on.

@@ -83,10 +83,22 @@
     }
 
     /**
-     * Runs the base setup first, then overrides the background to transparent, so anything the
-     * base class set as a background is replaced.
+     * What the last initUI changed, so that the next one can undo it. mSideDistance is the badge
+     * of the chosen side and is null until the first initUI. mReplacedMinimumHeight is set only
+     * while the text-only layout is applied.
+     */
+    private var mSideDistance: GBTextView? = null
+    private var mAppliedRtl = false
+    private var mReplacedMinimumHeight: Int? = null
+
+    /**
+     * Undoes the previous initUI, if any, and runs the base setup. It then overrides the background
+     * to transparent, so anything the base class set as a background is replaced.
      */
     fun initUI(uiParams: MapsListSplitCellUIParams) {
+        val previousDistance = if(::distance.isInitialized) distance else null
+        resetPreviousLayout()
+
         super.initUI(uiParams)
         addCommonPadding()
         setBackgroundColor(Color.TRANSPARENT)
@@ -94,6 +106,7 @@
         itemTitleView.initUI(uiParams.mSectionId)
         // RTL right-aligns only the title and the subtitle; the address view keeps the gravity it
         // has after its own initUI.
+        mAppliedRtl = uiParams.mIsRtl
         if(uiParams.mIsRtl) {
             itemTitleView.gravity = Gravity.RIGHT
             subtitle.gravity = Gravity.RIGHT
@@ -106,32 +119,18 @@
             || (uiParams.mIsRtl && uiParams.mThumbPosition == ThumbPosition.RIGHT)) {
             icon = findViewById(R.id.map_icon_left)
             distance = findViewById(R.id.map_distance_left)
-
-
-            // In RTL the distance badge is anchored to the icon's right edge. ALIGN_LEFT is
-            // removed so that the two rules do not apply together, and the params are reassigned
-            // so the view is laid out again.
-            if(uiParams.mIsRtl){
-                val layoutParams = distance.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_left)
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
-                distance.layoutParams = layoutParams
-            }
-
         }
         else{
             // This branch covers LEFT in RTL and RIGHT in LTR. For example, thumb LEFT with RTL on
             // uses the right-hand icon and distance views.
             icon = findViewById(R.id.map_icon_right)
             distance = findViewById(R.id.map_distance_right)
-
-
-            if(uiParams.mIsRtl){
-                val layoutParams = distance.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_right)
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
-                distance.layoutParams = layoutParams
-            }
+        }
+        mSideDistance = distance
+
+        // In RTL the distance badge is anchored to the icon's right edge.
+        if(uiParams.mIsRtl){
+            anchorDistance(distance, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT)
         }
 
         // Clips the distance badge to the section's configured shape through its outline.
@@ -145,6 +144,8 @@
         }
         else{
             icon.visibility = View.GONE
+            mReplacedMinimumHeight = mContent.minimumHeight
+
             // With the thumb hidden, distance is rebound to a separate map_distance view. The
             // outline clipping above stays on the side badge, and only this view gets the text
             // font.
@@ -158,6 +159,13 @@
             alignContentTop()
         }
 
+        // When a repeated initUI moves distance to another view, the new view takes over the
+        // visibility of the old one, and the old one is hidden.
+        if(previousDistance != null && previousDistance !== distance){
+            distance.visibility = previousDistance.visibility
+            previousDistance.visibility = View.GONE
+        }
+
         itemTitleView.titleView.setGBSettingsFont(uiParams.mTitleFont)
         itemTitleView.titleView.ellipsize = TextUtils.TruncateAt.END
         subtitle.setGBSettingsFont(uiParams.mSubtitleFont)
@@ -167,6 +175,37 @@
         address.titleView.ellipsize = TextUtils.TruncateAt.END
 
 
+    }
+
+    /**
+     * Takes back what the last initUI set on the icon, the text gravity, the badge rules and the
+     * minimum height. Does nothing before the first initUI. The top alignment of the text-only
+     * layout is not undone here.
+     */
+    private fun resetPreviousLayout() {
+        val sideDistance = mSideDistance ?: return
+
+        icon.visibility = View.GONE
+
+        if(mAppliedRtl) {
+            itemTitleView.gravity = Gravity.LEFT
+            subtitle.gravity = Gravity.LEFT
+            anchorDistance(sideDistance, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT)
+        }
+
+        mReplacedMinimumHeight?.let { mContent.minimumHeight = it }
+        mReplacedMinimumHeight = null
+    }
+
+    /**
+     * Anchors a side badge to the current icon. The opposite rule is removed so that the two do
+     * not apply together, and the params are reassigned so the view is laid out again.
+     */
+    private fun anchorDistance(badge: GBTextView, addedRule: Int, removedRule: Int) {
+        val layoutParams = badge.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(addedRule, icon.id)
+        layoutParams.removeRule(removedRule)
+        badge.layoutParams = layoutParams
     }
 
     /**
